When several images are picked for a touch wallpaper and there are more of them than rows in the replacement-image list, applying the result fails partway. The background in the config has then already moved on to an image that neither the list nor the preview shows. Images that have no row should be ignored, so that config, rows and preview always agree. The preview should also be refreshed only once per picker result, with the final config, instead of once for every background along the way. An empty result must still change nothing.

The callback walks through the picked images and, for each one, writes the path into `wallpaperGlBean`, stores it in `wallpaperReplaceImgAdapter.data` and notifies the row. When `selectCount > 1` and more than one image arrives, the result index is used directly as the row index. Nothing in that branch compares the index with the number of rows, so the code relies on the picker never returning more images than the list can hold.

That assumption is not secured here. `WallpaperTouchGLActivity` passes its `type` as `selectCount`, together with itself and the tapped position, and nothing in that call ties the number to the size of the adapter's list. The two probably match in ordinary use, but that still has to be checked in the activity. The callback is the place where the index is used, so it should not depend on the match.

The order of the writes makes the failure worse. Take a list with two rows, `selectCount` of 3 and a result of a, b and c. Today, index 0 sets `fg` and row 0 to a, and index 1 sets `bg` and row 1 to b and refreshes the preview. Index 2 then sets `bg` to c before it reaches `data[2]`, which is out of range and throws. The config is left with a and c, while the rows and the preview still show a and b. If the config were saved in that state, it would hold a background that the user does not see.

With the new lines, the same result sets `fg` and row 0 to a, then `bg` and row 1 to b. Index 2 is not below the row count of 2, so c is skipped before anything is written. After the loop, the preview is refreshed once with a and b. Config, rows and preview agree, and no exception leaves `onResult`.

I put the check at the top of the multi-image branch, ahead of the `fg` and `bg` assignments. Guarding only the adapter write would avoid the exception, but `bg` would still end up as c without a row that shows it. Appending rows for the surplus images would be wrong too, because the config has one foreground and one background, and this callback only replaces entries that exist. Keeping the first images fits the existing rule that the pick order decides the slot.

The second half of the problem is the refresh inside the loop. In the multi-image branch it runs for every index above 0, so three images in a list with three rows push the config twice, first with b as the background and then with c. The branch for a `selectCount` of 1 or less has the same habit: if several images arrive there, each one is pushed, although its comment says that the last one wins. The intermediate pushes show backgrounds or foregrounds that are replaced at once, and `updateData` probably has to load images each time.

Moving the refresh behind the loop solves this for all three branches and removes the special condition on the index. It also covers a case that the condition would get wrong once surplus images are skipped. With a single row and two picked images, only index 0 is applied, and a refresh tied to an index above 0 would never run, so the new foreground would be missing from the preview. For one image, the sequence stays as it is today: config, row, notification, then one `updateData` call.

An empty result needs care, because today the loop body simply never runs and the preview is left alone. A refresh after the loop would run even then, so I return early when `result` is empty. The two single-slot branches keep using `position` without a range check, since it is the tapped row and therefore exists. The header comment says that each change pushes the config to the preview, which would no longer be true, so it has to describe the single refresh and the skipped images.

A test should pin down the three-image result on a two-row list: no exception, `fg` and row 0 at a, `bg` and row 1 at b, and exactly one `updateData` call. Two images on two rows should give the same values as before, also with one call. I would add two images on one row, where only the foreground changes and the preview is still refreshed, and several images with `selectCount` of 1, where the last one ends up in the tapped row after one refresh. An empty result should cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Applies the images returned by the media picker to the activity's wallpaper config and its
  * replacement-image list. Slot 0 maps to the foreground and every other slot to the background.
- * Each change stores the path in the adapter, notifies that row and pushes the config to the
- * preview. When several images arrive while several were allowed, the result index picks the slot;
- * otherwise the tapped position does.
+ * Each change stores the path in the adapter and notifies that row; the config is pushed to the
+ * preview once, after the whole result has been applied. When several images arrive while several
+ * were allowed, the result index picks the slot and images beyond the last row are skipped;
+ * otherwise the tapped position picks the slot.
  */
 package com.syronor.hidesktop.ui.wallpaper.touch
 
@@ -16,8 +17,18 @@
     private val position: Int
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
+        if (result.isEmpty()) {
+            return
+        }
+        // Only rows that are already in the list can take an image
+        val slotCount = activity.wallpaperReplaceImgAdapter.data.size
         result.forEachIndexed { index, media ->
             if (selectCount > 1 && result.size > 1) {
+                // An image without a row must not reach the config either, or the config would
+                // hold a background that no row shows.
+                if (index >= slotCount) {
+                    return@forEachIndexed
+                }
                 // Several images picked: the first is the foreground, the rest the background
                 if (index == 0) {
                     activity.wallpaperGlBean?.fg = media.availablePath
@@ -26,15 +37,6 @@
                 }
                 activity.wallpaperReplaceImgAdapter.data[index] = media.availablePath
                 activity.wallpaperReplaceImgAdapter.notifyItemChanged(index)
-
-                // The preview is refreshed only from index 1 on, after the foreground from index 0
-                // is already in the config; for example, two images set fg at 0 and bg at 1, then
-                // refresh once.
-                if (index > 0) {
-                    activity.wallpaperGlBean?.let {
-                        activity.binding.previewView.updateData(it)
-                    }
-                }
             } else if (selectCount > 1 && result.size == 1) {
                 // A single image picked while several were allowed goes to the tapped slot: slot 0
                 // is the foreground, any other slot the background.
@@ -45,9 +47,6 @@
                 }
                 activity.wallpaperReplaceImgAdapter.data[position] = media.availablePath
                 activity.wallpaperReplaceImgAdapter.notifyItemChanged(position)
-                activity.wallpaperGlBean?.let {
-                    activity.binding.previewView.updateData(it)
-                }
             } else {
                 // With selectCount of 1 or less, every picked image targets the tapped position,
                 // so if several arrive the last one wins.
@@ -58,10 +57,13 @@
                 }
                 activity.wallpaperReplaceImgAdapter.data[position] = media.availablePath
                 activity.wallpaperReplaceImgAdapter.notifyItemChanged(position)
-                activity.wallpaperGlBean?.let {
-                    activity.binding.previewView.updateData(it)
-                }
             }
+        }
+
+        // The config is final only here, so the preview is refreshed once per result and never
+        // shows an image that a later one replaces.
+        activity.wallpaperGlBean?.let {
+            activity.binding.previewView.updateData(it)
         }
     }
 
